In the criteria list, a result row hides its achievement description or its group description only when that text is exactly an empty string. If the description is missing, or holds nothing but whitespace, the view stays visible and leaves a blank gap. The group header has a similar flaw: it appears for any group, even one with neither a name nor a description. Rows should give no space to descriptions or group names that have nothing to read, and no header to a group with neither. Real text must appear as it does now, including on recycled rows.

The flaw is in how `bind` decides whether an optional text deserves space. For the achievement description the test is `result.achievement!!.desc == ""`. Only an exactly empty string takes the `View.GONE` branch. Everything else goes to the `else` branch, which makes `tv_description` visible and assigns the text, whatever it contains.

Two kinds of value slip through that comparison. A null `desc` is not equal to `""`, so the view becomes visible and receives null as its text. A `desc` made only of spaces or line breaks is not equal to `""` either, so it is shown as it stands. An Android text view with no visible characters still normally measures at least one line high, so the user sees an unexplained gap under the achievement name.

The group description repeats the same test in a longer chain. It is hidden when `achievement_group` is null, hidden when the group's `desc` equals `""`, and shown otherwise. A group whose `desc` is null or a single space therefore ends in the last branch and leaves a second gap. The group header is looser still: `ll_criteria_header` becomes visible whenever the group object exists, and `tv_label_criteria_group` gets the name without any check.

Take an achievement with a null `desc` and no group. Today the comparison gives false, `tv_description` is set to `View.VISIBLE`, and its text is null. With the new check, null counts as nothing to read, so the view becomes `View.GONE`. A `desc` of `"Finish on time"` is visible with that text both before and after, and a `desc` of `""` is hidden both before and after.

Now take a group whose name is `""` and whose `desc` is `" "`. Today the header container is visible with an empty label, and the group description is visible with a single space in it. After the change neither value has text, so the header, the label and the group description are all `View.GONE`. For a group named `"Sales"` with an empty `desc`, the header and the label stay visible and the group description stays hidden, just as today.

The smallest repair would be to swap each `== ""` for a blank check and leave the branches as they are. That would fix the two descriptions but not the header, and it would keep the same decision written out separately for each view. The three optional texts need one rule, so I prefer a single helper in `ResultViewHolder` that takes a view id and a text and sets both the visibility and the content.

The rule itself goes into a small function, `hasText`, because the header needs it without having a text view of its own. It relies on `isNullOrBlank` from the Kotlin standard library, which is true for null, for an empty string and for a string of whitespace only. Kotlin counts the non-breaking space as whitespace, so a description holding just that character is also treated as blank. The function uses no state from the row, so the companion object is a fitting home for it.

The header condition needs some care. Showing it only when the group has a name looks tidy, but a group can have a description and no name. Today that description is shown. If `tv_description_criteria_group` sits inside `ll_criteria_header`, which I would still have to check in the layout, hiding the header would take the description with it. So the header stays visible when either the name or the description has text, and only the label collapses when the name is blank.

Row recycling is the other thing that must not regress. The present code sets the visibility in every branch, so that a row does not inherit the state of an earlier item, and the helper has to keep that property. It sets `View.VISIBLE` or `View.GONE` on every call, and `bind` calls it unconditionally for all three texts. In the hidden case it also sets the text to an empty string, so a reused view does not carry the previous item's words while it is collapsed.

A missing group needs no branch of its own any more. Reading the name and the description through `achievement_group?.` gives null for both when there is no group, and null already means nothing to read. The header and both group texts then end up hidden. For the header and the group description this is the same result as today, and the label is now reset as well.

I want to leave the wording of real text alone. The helper does not trim, so a description with leading spaces or a trailing line break is displayed exactly as it arrives. Trimming would change what users see in rows that work today, and the problem here is only about text with no readable content. For the same reason the title and the achievement name, which are set without any condition, keep their present assignments.

Nothing changes for callers. `CriteriaDetailActivity` passes its results through `setup` and `setCriteriaList`, and `bind` keeps its signature, so the screen needs no adjustment. The existing comments do need attention: the one about setting visibility in each branch belongs with the helper now, and the ones about the group header and group description should state the wider condition. The overview at the top of the file should also mention that optional views collapse.

A test should bind a `ResultViewHolder` and check `tv_description` for null, `""`, `" "` and a real sentence, expecting `View.GONE` for the first three and `View.VISIBLE` with unchanged text for the last. For the group it should cover no group, a name only, a description only, and neither, checking the header, the label and the description each time. One more case should bind a full result and then a sparse one to the same holder, and then the full one again, to show that no visibility or text survives from the earlier item.

@@ -3,6 +3,7 @@
  * for a loading row. The owning screen calls setup with its shared result list and a DataManager,
  * then calls setCriteriaList whenever that list changes. getItemViewType picks the row type from
  * nullness, onCreateViewHolder inflates the matching layout, and only result rows are bound.
+ * Within a result row, the descriptions and the group views collapse when they have no text.
  * DataManager supplies the dictionary labels used while binding.
  */
 package com.talsazo.hrd.ui.main.criteria
@@ -91,6 +92,28 @@
     }
 
     inner class ResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the text in the view with the given id, or collapses that view when the text has
+         * nothing to read. Text that is shown is passed on untrimmed.
+         *
+         * Both branches set visibility and content explicitly because rows are recycled and would
+         * otherwise keep the state left by an earlier item.
+         */
+        private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+            val textView = itemView.findViewById<TextViewCustom>(viewId)
+            if (hasText(text)) {
+                textView.visibility = View.VISIBLE
+                textView.text = text
+            } else {
+                textView.visibility = View.GONE
+                textView.text = ""
+            }
+        }
+
+        /**
+         * Fills the row. The achievement description, the group name and the group description are
+         * optional and take no space when they are missing or blank.
+         */
         fun bind(result : CriteriaResult?,position : Int) {
 
             // The row number is 1-based: position 0 shows the dictionary's "criteria" label
@@ -106,37 +129,31 @@
 
             itemView.findViewById<TextViewCustom>(R.id.tv_title).text=result.challenge!!.name.toString()
             itemView.findViewById<TextViewCustom>(R.id.tv_label).text=result.achievement!!.name
-            // Each branch sets visibility explicitly because rows are recycled and would otherwise
-            // keep the state left by an earlier item.
-            if (result.achievement!!.desc == "")
-                itemView.findViewById<TextViewCustom>(R.id.tv_description).visibility = View.GONE
-            else {
-                itemView.findViewById<TextViewCustom>(R.id.tv_description).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(R.id.tv_description).text=result.achievement!!.desc
-            }
-            // The group header appears only for achievements that belong to a group.
-            if (result.achievement!!.achievement_group != null) {
-                itemView.findViewById<LinearLayout>(R.id.ll_criteria_header).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(R.id.tv_label_criteria_group).text=result.achievement!!.achievement_group!!.name
-            } else{
-                itemView.findViewById<LinearLayout>(R.id.ll_criteria_header).visibility = View.GONE
-            }
-            // The group description shows only when a group exists and its text is non-empty; both
-            // other cases hide it.
-            if (result.achievement!!.achievement_group == null)
-                itemView.findViewById<TextViewCustom>(R.id.tv_description_criteria_group).visibility = View.GONE
-            else if (result.achievement!!.achievement_group!!.desc == "")
-                itemView.findViewById<TextViewCustom>(R.id.tv_description_criteria_group).visibility = View.GONE
-            else {
-                itemView.findViewById<TextViewCustom>(R.id.tv_description_criteria_group).visibility = View.VISIBLE
-                itemView.findViewById<TextViewCustom>(R.id.tv_description_criteria_group).text=result.achievement!!.achievement_group!!.desc
-            }
+            showTextOrHide(R.id.tv_description, result.achievement!!.desc)
+
+            // Both values are null for an achievement without a group, which hides all group views.
+            val groupName: CharSequence? = result.achievement!!.achievement_group?.name
+            val groupDesc: CharSequence? = result.achievement!!.achievement_group?.desc
+            // The group header appears only when the group has a name or a description to show, so
+            // a group with a description but no name still keeps its header.
+            itemView.findViewById<LinearLayout>(R.id.ll_criteria_header).visibility =
+                    if (hasText(groupName) || hasText(groupDesc)) View.VISIBLE else View.GONE
+            showTextOrHide(R.id.tv_label_criteria_group, groupName)
+            showTextOrHide(R.id.tv_description_criteria_group, groupDesc)
         }
     }
 
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_LOADING = 1
+
+        /**
+         * True when the text holds at least one character that is not whitespace; missing, empty
+         * and whitespace-only texts all count as nothing to show.
+         */
+        private fun hasText(text: CharSequence?): Boolean {
+            return !text.isNullOrBlank()
+        }
     }
 
 }
